The first-business information screen (首营信息) can get stuck with its loading overlay showing. A failed request, a reply whose code is not "1", or unparsable JSON leaves the overlay on screen. There is no message and no way to try again except leaving and reopening the screen. One missing field in the reply blanks the whole page, and a JSON null shows up as the word "null". The screen should always stop waiting and tell the user when loading fails, and it should offer a retry. It should also show whatever fields it did receive, with a neutral placeholder for absent ones.

Today the screen binds its views, styles the title bar and fires one GET in `addHttp`. The only exit from the loading state is the success branch, where `relativelayout_jd.setVisibility(View.GONE)` runs after the eleven `setText` calls. Every other outcome leaves the overlay alone. The `onError` callback only hands the request to `r_l_config.HandlingErrors`. A non-"1" code falls through an `if` that has no `else`. The `JSONException` catch only prints the stack trace. The existing comments say this outright: "nothing is shown and the overlay stays" and "the screen keeps its loading overlay". From the user's side, the page simply spins forever.

The second weakness is in how the fields are read. Every value comes from `data.getString(key)`, and all eleven reads happen before the first view is touched. If the server omits even one key, `getString` throws and control jumps to the catch. Fields that were present are discarded along with it, and the overlay stays. A key that is present but holds JSON null is worse in a different way. Android's `JSONObject.getString` turns that into the four-character text "null", which then appears in the form as if it were data.

Take a concrete reply: code "1", and a `data` object with all keys except `fR_Name`, where `tel` is null. Under the present lines, the read of `fR_Name` throws and no view is filled. The overlay stays and the user sees nothing. Even if `fR_Name` were present, `textview9` would read "null". Under the new lines, `textview7` and `textview9` show the placeholder "暂无", the other nine views show their values, and the overlay is hidden.

A second example is a reply with code "0". Today `r_l_tool.OutApp` sees the code, the `if` is skipped, and the screen stays on the spinner indefinitely. With the change, OutApp still receives the code first, as it does now. Then the new `else` branch ends the wait: the overlay is hidden and a short Toast says the load failed and that tapping the title bar reloads. Some codes probably make `OutApp` leave the app or the screen. In that case a Toast on a finishing activity is harmless.

For the fields, I want one small reader that returns a placeholder when the key is absent, when it holds JSON null, or when its text is empty or only whitespace. `JSONObject.isNull(key)` already covers both "absent" and "JSON null". `optString(key, "")` then gives the text without any throw, and a trim check catches blank values. Each of the eleven reads goes through this reader. Each field now stands on its own, and the comment that described the all-or-nothing behaviour has to be rewritten. The order in which views are filled stays exactly as it is, including the crossed mapping where `textview6` gets the fixed phone and `textview8` the contact name.

I considered keeping `getString` and catching per field, but that gives eleven try blocks for what `isNull` and `optString` already express. I also considered wrapping only the view updates in a partial fill. But the thrown exception is the problem itself, so avoiding it at the read is the right level. `data` itself is still read with `getJSONObject("data")`. A reply with code "1" but no `data` object is a genuinely broken reply, not a missing field, so it still throws. It now lands in the catch, and from there it goes into the same failure path as everything else.

All three failure paths should behave the same way, so they share one method. That method clears the loading mark, sets a failure mark, hides the overlay and shows the Toast. `onError` keeps calling `r_l_config.HandlingErrors` first, unchanged. That helper probably shows its own network message, so the failure text I add is about retrying rather than a second network error. The catch keeps `e.printStackTrace()` and adds the same call.

For retry I need a control that already exists on this screen. Besides getting and setting its layout params, the only `TitleBar` calls the file uses are for the title, colours, the left image and the left click listener, so I should not reach for a right-hand button API I cannot confirm. `TitleBar` is obtained through `findViewById`, so it is a `View` and accepts an ordinary `setOnClickListener`. A tap on the bar, outside the back arrow, re-runs `addHttp`. The back arrow has its own listener and should keep consuming its own clicks. The title text probably is not clickable, so taps on it reach the bar. This still has to be checked on a device against the title bar layout.

The retry must not stack requests or fire after a successful load. So the click handler only calls `addHttp` when the last load failed and no request is in flight. `addHttp` now starts by setting the loading mark, clearing the failure mark and making the overlay visible again. A retry therefore looks just like the first load. On the first call the overlay is presumably already visible from the layout, so showing it again changes nothing there. The success branch clears both marks after hiding the overlay, so taps on the title bar after a good load do nothing.

The placeholder and the failure message go into constants next to the fields, and two imports are needed: `android.text.TextUtils` for the blank check and `android.widget.Toast`. Both are platform classes. The request URL, the use of the stored "userId", the callback type and the keys read from `data` all stay the same, so nothing the server relies on changes. The launcher in `MainFourFragment` just starts the activity with a plain intent and is unaffected.

Three more comments become false and must change with the behaviour: the file header, which says other codes and JSON errors leave the overlay in place, the comment saying there is no else branch, and the one in the catch; the `addView` javadoc should also now mention the retry tap. The comment above the success-branch overlay line stays true, because the overlay is still hidden only after every view has its text. The `textview12` and `textview13` fields stay bound and unfilled. I cannot tell from here which keys they would show, and guessing keys would be inventing a protocol.

A test should pin down several cases. A reply with code "1" and every key present fills the views exactly as today and hides the overlay. A reply missing one key fills the rest and shows "暂无" in that view. A key with JSON null or a whitespace-only value also shows "暂无". A non-"1" code, a network error and a body that is not JSON each hide the overlay and leave the retry possible. A tap on the title bar after a failure issues exactly one new request and shows the overlay again, and a second tap while that request runs does nothing. A tap after success does nothing either.

One edge worth noting: the flags are touched only on the main thread, as long as `OkHttpClientManager` delivers callbacks on the UI thread. It probably does, since the current code already calls `setText` and `setVisibility` from those callbacks. So plain booleans are enough and no synchronisation is needed.

@@ -1,17 +1,21 @@
 /*
  * Shows one record of the user from the server as read-only text. onCreate binds the views and
  * styles the title bar, then addHttp sends one GET to "/user/{userId}/UserInfo". On code "1",
- * eleven fields of "data" are written into textview1 to textview11 and the loading overlay is
- * hidden. Any other code or a JSON error leaves the views empty and the overlay in place.
+ * eleven fields of "data" are written into textview1 to textview11, a missing, null or blank
+ * field showing a placeholder, and the loading overlay is hidden. Any other code, a network
+ * error or a JSON error also hides the overlay, shows a short message and lets a tap on the
+ * title bar send the request again.
  */
 package com.example.administrator.tyjc_crm.activity.four;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.tyjc_crm.AppConfig;
 import com.example.administrator.tyjc_crm.BaseActivity;
@@ -48,6 +52,13 @@
     private TextView textview11;
     private TextView textview12;
     private TextView textview13;
+
+    // Shown in place of a field the server did not send or sent as null or blank.
+    private static final String EMPTY_TEXT = "暂无";
+    private static final String LOAD_FAILED_TEXT = "首营信息加载失败，点击标题栏重新加载";
+    // True while a request is running; true after the last request failed.
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,8 @@
     }
     /**
      * Pushes the title bar down by the configured top margin and makes its back arrow finish the
-     * activity; the cast needs the title bar's parent to be a LinearLayout.
+     * activity; the cast needs the title bar's parent to be a LinearLayout. A tap elsewhere on the
+     * title bar reloads the data, but only after a failed load and while no request is running.
      */
     private void addView(){
         //首营信息
@@ -99,8 +111,20 @@
                 finish();
             }
         });
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !loading){
+                    addHttp();
+                }
+            }
+        });
     }
     private void addHttp(){
+        // Every request, first or retried, starts with the overlay shown and the failure cleared.
+        loading = true;
+        loadFailed = false;
+        relativelayout_jd.setVisibility(View.VISIBLE);
         String userId=MyApplication.sharedPreferences.getString("userId","");
         // With userId "7" the path ends in "/user/7/UserInfo"; with no stored "userId" the segment
         // is empty, giving "/user//UserInfo".
@@ -109,6 +133,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 r_l_config.HandlingErrors(request,SyxxActivity.this);
+                showLoadFailed();
             }
 
             @Override
@@ -118,26 +143,25 @@
                     String code = jsonObject.getString("code");
                     // OutApp receives every reply's code before it is checked.
                     r_l_tool.OutApp(SyxxActivity.this,code);
-                    // There is no else branch: on another code nothing is shown and the overlay
-                    // stays.
+                    // On another code the wait ends: the overlay is hidden and a retry hint is
+                    // shown.
                     if(code.equals("1")){
                         JSONObject data = jsonObject.getJSONObject("data");
 
-                        // All values are read before any view is set, and getString throws on a
-                        // missing key, so one absent field leaves every view unchanged rather than
-                        // partly filled.
-                        String vipName = data.getString("vipName");
-                        String yyzhh = data.getString("yyzhh");
-                        String porvince = data.getString("porvince");
-                        String zcdz = data.getString("zcdz");
-                        String ckAddress = data.getString("ckAddress");
-                        String linkPersonName = data.getString("linkPersonName");
-                        String linkPersonFixedTel = data.getString("linkPersonFixedTel");
-
-                        String fR_Name = data.getString("fR_Name");
-                        String vipTypeFName = data.getString("vipTypeFName");
-                        String corpBusinessScope = data.getString("corpBusinessScope");
-                        String tel = data.getString("tel");
+                        // Each field is read on its own: a missing key, a JSON null or a blank
+                        // value shows EMPTY_TEXT in that view while the other views are filled.
+                        String vipName = fieldText(data, "vipName");
+                        String yyzhh = fieldText(data, "yyzhh");
+                        String porvince = fieldText(data, "porvince");
+                        String zcdz = fieldText(data, "zcdz");
+                        String ckAddress = fieldText(data, "ckAddress");
+                        String linkPersonName = fieldText(data, "linkPersonName");
+                        String linkPersonFixedTel = fieldText(data, "linkPersonFixedTel");
+
+                        String fR_Name = fieldText(data, "fR_Name");
+                        String vipTypeFName = fieldText(data, "vipTypeFName");
+                        String corpBusinessScope = fieldText(data, "corpBusinessScope");
+                        String tel = fieldText(data, "tel");
 
                         textview1.setText(vipName);
                         textview2.setText(yyzhh);
@@ -155,16 +179,47 @@
 
                         // Hidden only after every view has its text.
                         relativelayout_jd.setVisibility(View.GONE);
+                        loading = false;
+                        loadFailed = false;
+                    }else{
+                        showLoadFailed();
                     }
 
 
 
                 } catch (JSONException e) {
-                    // Parse failures are only logged, and the screen keeps its loading overlay.
+                    // Parse failures are logged and then reported like any other failed load.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the text of key in data, or EMPTY_TEXT when the key is missing, holds JSON null or
+     * is blank, so that one absent field never blanks the whole page.
+     */
+    private String fieldText(JSONObject data, String key){
+        if(data.isNull(key)){
+            return EMPTY_TEXT;
+        }
+        String value = data.optString(key, "");
+        if(TextUtils.isEmpty(value.trim())){
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Ends a failed load: hides the overlay, tells the user, and allows a reload by tapping the
+     * title bar.
+     */
+    private void showLoadFailed(){
+        loading = false;
+        loadFailed = true;
+        relativelayout_jd.setVisibility(View.GONE);
+        Toast.makeText(SyxxActivity.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
